Octave noise fails in confusing ways when given bad sizes. A negative octave count dies with a bare array-size error. A caller buffer that is too small fails partway through the first octave and is left half-filled. A negative width and depth together quietly return zeros. Bad arguments should be rejected up front with messages that name the values, and the buffer should be left untouched.

Today `Octaves` passes `count` straight to `new BetaSimplex[count]`, so a negative count surfaces as a `NegativeArraySizeException`. That message says nothing about octaves. `noise` is weaker still. When `out` is null it allocates `new double[w * d]` without looking at the sign or size of the product. When `out` is supplied it clears it with `Arrays.fill` and hands it to `add`, which writes `out[n++]` for `w * d` samples and never compares that against `out.length`.

Take a 4 x 4 request with an 8-element buffer. The buffer is zeroed, the first octave writes indices 0 through 7, and then `out[8]` throws an `ArrayIndexOutOfBoundsException` ("Index 8 out of bounds for length 8"). The caller gets an error about an index it never chose, and the buffer holds a partial first octave. Negative sizes are worse. With `w = -2` and `d = -2` and a null `out`, the product is 4, the loops never run, and four zeros come back as if they were real noise. A large `w` and `d` can also overflow the int product into something negative or small.

I want every check to happen before anything is allocated or written. For the constructor that means rejecting `count < 0` with an `IllegalArgumentException` that includes the count. A count of zero stays legal, because it already yields an all-zero field and the octave loop handles it cleanly. For `noise` I first reject negative `w` or `d`. Then I compute the sample count with `Math.multiplyExact`, which turns overflow into an `IllegalArgumentException` that carries the dimensions and keeps the `ArithmeticException` as its cause. Finally, if a buffer was passed, I check `out.length` against that size before `Arrays.fill`.

I considered clamping the loops to `out.length`, but that would quietly return a partial field, which is the same class of bug as the zeros. A buffer longer than `w * d` stays accepted and is still cleared in full, as it is today. The computed size also replaces the raw `w * d` in the allocation, so that path uses the checked value.

With the new lines, the 4 x 4 request on an 8-element buffer throws "output buffer holds 8 samples but 4 x 4 = 16 are needed", and the buffer keeps whatever it held. The -2 x -2 request throws "noise area must not be negative: -2 x -2". Valid calls behave exactly as before. The climate code builds its octaves with counts of 4, 4 and 2, which all pass. The doc comments gain short notes on what is rejected.

Tests should pin down a few things. A negative count throws. A short buffer throws and is unmodified afterwards. Negative and overflowing dimensions throw. A zero count, a zero width, and an oversized buffer all still work.

@@ -66,16 +66,36 @@
 
         private final BetaSimplex[] octaves;
 
+        /** Draws count octaves from r; a negative count is rejected. */
         public Octaves(Random r, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("octave count must not be negative: " + count);
+            }
             octaves = new BetaSimplex[count];
             for (int i = 0; i < count; i++) octaves[i] = new BetaSimplex(r);
         }
 
-        /** Fills out (allocated when null) with w x d samples, indexed ix * d + iz. */
+        /**
+         * Fills out (allocated when null) with w x d samples, indexed ix * d + iz.
+         * Negative or overflowing dimensions, and a supplied out shorter than w * d, are
+         * rejected before out is touched.
+         */
         public double[] noise(double[] out, double x, double z, int w, int d,
                               double scaleX, double scaleZ, double persistence) {
-            if (out == null) out = new double[w * d];
-            else Arrays.fill(out, 0.0D);
+            if (w < 0 || d < 0) {
+                throw new IllegalArgumentException("noise area must not be negative: " + w + " x " + d);
+            }
+            int size;
+            try {
+                size = Math.multiplyExact(w, d);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("noise area too large: " + w + " x " + d, e);
+            }
+            if (out == null) out = new double[size];
+            else if (out.length < size) {
+                throw new IllegalArgumentException("output buffer holds " + out.length
+                        + " samples but " + w + " x " + d + " = " + size + " are needed");
+            } else Arrays.fill(out, 0.0D);
             scaleX /= 1.5D;
             scaleZ /= 1.5D;
             double freq = 1.0D, amp = 1.0D;
